On the scan-activation page, the two-second store-assignment query keeps running after the user switches to another app or another page covers it, until the page is destroyed. Stop querying while the page is off screen, and have polling pick up again on return.

The header comment says the poll runs while the page is resumed, but the teardown does not keep that promise. The lifecycle stop sits in onDestroy, and its own comment only claims that ticks cease once the page is destroyed. A page sent to the background is normally stopped, not destroyed, so the interval goes on calling queryPreBind for a screen nobody is looking at.

I want stopPolling to run in onStop as well. onPause is the other candidate, but it fires while the page may still be partly visible, for instance behind a dialog-style window, and someone may well be scanning the code at that moment. LiveData observers also stay active until the stop, so a false from successLiveData could start a poll after onPause that could then run on until onDestroy. onStop comes after that window closes.

Take a user who presses Home and comes back a minute later. Today, if the process survives, roughly 30 queries go out in that minute at one every two seconds. With the stop in onStop, none start during it. On return, pollingDisposable is null, which the header describes as no polling and which onResume checks, so a new poll should begin. A page that is closed outright goes through onStop first, so the call in onDestroy usually finds nothing to do; I keep it as a safety net and reword its comment to say so.

One edge case is a query already in flight when the page stops. Its answer may be delivered on return before polling restarts, and since onPreBindInfo checks the same flag it is probably ignored; the next query should then fetch the assignment again, so the cost is a short delay. A test should move the page to the stopped state, check that pollingDisposable is null, then resume it and check that a poll is running. The QR image does not depend on the poll, so reading activateCode keeps working. The header has to state the new span of the poll too.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from the device serial and waits until the device is assigned to a store
- * by scanning it. While the page is resumed, a two-second poll calls queryPreBind. When
- * preBindLiveData delivers a store id, polling stops and the confirm page opens with the pre-bind
- * info. successLiveData drives a second path: true routes to login and closes the page, while
- * false starts the same polling if none is running. pollingDisposable is the shared flag: null
- * means no polling, and onPreBindInfo, onBindStatusChanged and onResume all check it.
+ * by scanning it. A two-second poll calls queryPreBind from onResume until onStop, so nothing is
+ * queried while another page covers this one. When preBindLiveData delivers a store id, polling
+ * stops and the confirm page opens with the pre-bind info. successLiveData drives a second path:
+ * true routes to login and closes the page, while false starts the same polling if none is
+ * running. pollingDisposable is the shared flag: null means no polling, and onPreBindInfo,
+ * onBindStatusChanged and onResume all check it.
  */
 package com.brisatix.rennevel.pos.ui.pos;
 
@@ -120,9 +121,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is off screen, so nobody can scan the code; onResume starts a fresh poll.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here means ticks no longer call the view model once the page is destroyed.
+        // Usually a no-op because onStop runs first; kept so that no tick can call the view model
+        // once the page is destroyed.
         stopPolling();
     }
 
